Right now a listener can only be taken out of this registry by releasing the whole set. Release also refuses every later add, so there is no way to drop a single listener, or to empty the set and keep using it. Components that register and unregister listeners over the player's lifetime need both. Removing a listener must behave as release() does for that one listener: its holder is marked released, and any flags it still owes are handed to the result callback exactly once. The set should also say how many listeners it holds.

The registry keeps its listeners as ListenerHolder objects in a CopyOnWriteArraySet. addListener wraps the listener in a new holder under the lock and silently drops it once `released` is set. queueEvent copies the current set into a DispatchRunnable, and flushEvents drains those runnables in order. The only method that ever takes a holder out of the set is release(). It sets `released` under the lock, walks every holder, marks it released, passes the listener and `flagSet.b()` to the ResultCallback when `needsInvoke` is true, and finally clears the set.

The gap follows from that. Release is terminal. Once it has run, addListener returns without adding anything. A caller that wants to unregister one listener, or start over with an empty set, has no method for it. Releasing would lose every other listener, and the set would stop working. Dropping the caller's own reference to the listener does nothing either, because the holder stays in `listeners`, and every later queueEvent copies it into the snapshot.

There is a second part to the need. A holder can have `needsInvoke` set with flags built up. Release hands those flags to the callback before discarding the holder. A removal that only called `listeners.remove` would skip that step, so the listener would never get its final flags. Removal has to run the same release step for each holder it drops.

So I move the per-holder logic out of the release() loop into a private helper. The helper reads `callback`, sets `listenerHolder.released = true`, and calls `onResult(listenerHolder.listener, listenerHolder.flagSet.b())` after clearing `needsInvoke`, only when the callback is non-null and `needsInvoke` is true. That is exactly what the loop body does today, with the same order of the flag reset and the call. Moving it into a helper is better than copying it into each new method: release, single-listener removal and clearing all run one code path, and they cannot drift apart.

With the helper in place, three public operations follow. removeListener(Object) checks the thread, walks the holders, and for every holder whose `listener` equals the argument it calls the helper and then removes that holder from the set. clear() checks the thread, releases every holder through the helper, and empties the set without touching `released`, so adds keep working afterwards. size() checks the thread and returns the number of holders. release() becomes: check the thread, set `released` under the lock, then call clear(). The callback order and the final empty set stay the same. The only difference is a second verifyThread call, and it costs nothing.

I compare with `listenerHolder.listener.equals(listener)` rather than building a new ListenerHolder and calling `listeners.remove` on it. I don't know how ListenerHolder defines equality. Comparing the wrapped listener relies only on the `listener` field, which release() already reads. Removing the holder object itself from the set works whatever that equality is, because that exact instance is in the set.

Removing during the loop is safe. Iterating a CopyOnWriteArraySet walks a snapshot of the backing array, so `listeners.remove` inside the loop cannot throw ConcurrentModificationException and cannot make the loop skip an element. For the same reason every matching holder is visited. If a listener was added twice and ended up in two holders, which is likely if holders compare by identity, one removeListener call drops both. Each of them gets its own callback if it owed one. I think that is right: after the call the listener is gone from the set.

A null argument needs thought, because addListener throws on null. Holders never carry a null `listener`, so `listenerHolder.listener.equals(null)` is always false, and removeListener(null) simply does nothing. I keep that quiet no-op rather than throwing. There is nothing to remove, and a caller tearing down a listener that was never created should not crash. Removing a listener that was never added is the same no-op. After release() the set is empty, so removal and clear() find nothing and do nothing. They do not need their own check of `released`.

On threading, I put verifyThread at the top of removeListener, clear and size. The header says queueing, flushing and release must run on playbackThread. Removal and clear can call the ResultCallback, just as release does, so they belong on the same thread. size is checked too, so that readers of the count see the set at the same point that queueEvent copies it. addListener keeps its lock-only design. I am not widening thread checks to it, because that would break any caller that adds from another thread.

There is one interaction with events already queued. queueEvent copies `listeners` into the DispatchRunnable when the event is queued. A listener removed after that is still in the earlier copy, but its holder now has `released = true`. The dispatch code probably skips released holders when it runs, which is why release() sets the flag at all. That should still be confirmed in DispatchRunnable. The same holds when a listener removes itself from inside a callback during flushEvents: the call passes the thread check, the set is updated safely, and the snapshot being dispatched is a separate set.

Here is a concrete example. The callback is non-null, and listener A has been added. Its holder has `needsInvoke` true and flags built up from earlier events. Today the only way to unregister A is release(). That calls onResult(A, flags) once and empties the set, and then addListener(B) is dropped because `released` is true. With the new lines, removeListener(A) calls onResult(A, flags) once, sets `needsInvoke` false and `released` true on A's holder, and size() goes from 1 to 0. `released` on the set stays false, so a later addListener(B) is stored and size() returns 1.

A second example: listeners A and B are both added, and neither holder has `needsInvoke` set. clear() marks both holders released, makes no callback calls because `needsInvoke` is false, and leaves size() at 0. A following addListener(A) is accepted. Calling removeListener(A) again after that removes only the new holder, since the old ones are already gone. release() on the same two listeners gives the same callbacks and the same empty set as it does today, but later adds stay refused.

The class comment describes the registry and lists the operations bound to the playback thread, so it has to mention single removal, clear and size, and it has to say that clear, unlike release, leaves the set usable. The comment on addListener still holds as written.

Tests should pin down several things. removeListener hands pending flags to the callback exactly once and then reports no further flags for that holder. Removing an unknown listener or null changes nothing and makes no callback call. A listener added twice is fully gone after one removal. clear() leaves the set accepting adds, while release() still refuses them. size() follows adds, removals and clear. With checkThread on, removeListener, clear and size throw from Checks.checkState when called off playbackThread. Release must still produce the same onResult calls in the same order for a mixed set of holders.

@@ -2,8 +2,10 @@
  * Listener registry with a two-queue event loop. queueEvent snapshots the current listeners into a
  * kind 0 DispatchRunnable on the pending queue, and flushEvents moves pending work to the running
  * queue and drains it in order. release() marks every holder released, passes each holder with
- * needsInvoke and its built flags to the ResultCallback, then empties the set. With checkThread
- * on, queueing, flushing and release must run on playbackThread.
+ * needsInvoke and its built flags to the ResultCallback, then empties the set. removeListener does
+ * the same for every holder wrapping one listener, and clear does it for all holders but leaves the
+ * set usable, so later adds are still accepted. With checkThread on, queueing, flushing, removal,
+ * clearing, size and release must run on playbackThread.
  */
 package app.media;
 
@@ -67,6 +69,40 @@
 	}
     }
 
+    public final void removeListener(Object listener) {
+	verifyThread();
+
+	// Every holder wrapping the listener is released and dropped, so a listener added twice is
+	// fully gone after one call. A null or unknown listener matches nothing and is a no-op.
+	// Iterating the copy-on-write set walks a snapshot, so removing inside the loop is safe.
+	for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+	    if (listenerHolder.listener.equals(listener)) {
+		releaseHolder(listenerHolder);
+
+		listeners.remove(listenerHolder);
+	    }
+	}
+    }
+
+    public final void clear() {
+	verifyThread();
+
+	// Unlike release(), the set itself is not marked released, so addListener keeps working.
+	for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+	    releaseHolder(listenerHolder);
+	}
+	CopyOnWriteArraySet copyOnWriteArraySet =
+		this.listeners;
+
+	copyOnWriteArraySet.clear();
+    }
+
+    public final int size() {
+	verifyThread();
+
+	return listeners.size();
+    }
+
 
     public final void flushEvents() {
 
@@ -134,24 +170,22 @@
 	    released = true;
 	}
 
-	for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
-	    ResultCallback resultCallback = callback;
-
-	    listenerHolder.released = true;
-
-	    if (resultCallback != null && listenerHolder.needsInvoke) {
-
-		listenerHolder.needsInvoke = false;
-
-		resultCallback.onResult(listenerHolder.listener,
-			listenerHolder.flagSet.b());
-	    }
-
-	}
-	CopyOnWriteArraySet copyOnWriteArraySet =
-		this.listeners;
-
-	copyOnWriteArraySet.clear();
+	clear();
+    }
+
+    // Marks the holder released and, if it still owes flags, hands them to the callback once.
+    private void releaseHolder(ListenerHolder listenerHolder) {
+	ResultCallback resultCallback = callback;
+
+	listenerHolder.released = true;
+
+	if (resultCallback != null && listenerHolder.needsInvoke) {
+
+	    listenerHolder.needsInvoke = false;
+
+	    resultCallback.onResult(listenerHolder.listener,
+		    listenerHolder.flagSet.b());
+	}
     }
 
     public final void queueAndFlush(int i,
